With single selection on, checking a new chip can leave other chips checked. This happens when more than one chip was already checked, or when the checked id no longer has a registered chip. After a new chip is checked in this mode, it should be the only one checked. Otherwise the group shows, or reports, a selection the user did not make. Groups without single selection should behave as before.

When a new chip is checked, the present code looks up one chip, `(prefix as Map<Int, Chip>)[checkedId]`, and unchecks it if the lookup finds something. It then adds the new id to `entries`. This rests on two assumptions: that at most one id is in the set beforehand, and that this id still has a chip in the map. If either is wrong, the set ends up with more than one id although `singleSelection` is on, and nothing in this step notices.

Take chips 5 and 7, both checked before `singleSelection` is turned on, and then check chip 9. `checkedId` yields one id, say 5, so chip 5 is unchecked and the set becomes 7 and 9, with both chips still checked on screen. With the new lines, 5 and 7 are both unchecked and only 9 remains. As a second example, say the set holds 5 but the map has no chip for it. Today the lookup gives null, the uncheck is skipped and checking 9 leaves 5 and 9. With the new lines, id 5 is dropped and the set holds just 9.

I clear the whole set before adding the new id, instead of making the lookup of one chip more careful, because a single lookup can never deal with two leftover ids. Calling `entries.clear()` alone would be shorter, but the old chips would keep their checked look, so each registered chip still goes through `uncheck(checkedChip, false)`. That call stays a hard uncheck, since the guard for the last chip would otherwise keep it checked. The explicit `entries.remove(id)` afterwards covers ids without a registered chip and does nothing where `uncheck` has already removed the id.

Because `uncheck` removes ids from the same set, the loop has to run over a copy, or the iterator could throw a `ConcurrentModificationException`. The clearing now depends directly on `singleSelection`. Without the flag, `checkedId` probably matches no registered chip today, so multi-selection groups should see no difference. A caller can notice that several chips may now be unchecked by one check, and a listener on those chips probably fires once for each. I leave the moment when the flag is switched on alone: choosing which of several checked chips survives there is a separate decision, so the extra chips go when the next new chip is checked.

Tests should pin down both examples: two chips checked, then the flag set, then a third chip checked; and a checked id whose chip is missing from the map. In each case the set should hold only the new id, and every registered old chip should have `isChecked` false. A third test should check two chips without the flag and expect both to stay checked. The ordinary switch from one chip to another under single selection deserves a test too, as it is the common path.

@@ -66,11 +66,9 @@
             return false
         }
 
-        // With single selection, the previously checked chip gets unchecked
-        val checkedChip = (prefix as Map<Int, Chip>)[checkedId]
-        if (checkedChip != null) {
-            // A hard uncheck, so the last-chip guard cannot keep the old chip checked.
-            uncheck(checkedChip, false)
+        // With single selection, everything checked before gets unchecked
+        if (singleSelection) {
+            uncheckAll()
         }
 
         entries.add(id)
@@ -79,6 +77,25 @@
             chip.isChecked = true
 
         return true
+    }
+
+    /**
+     * Drops every checked id and unchecks the chips registered for them. An id without a
+     * registered chip has nothing to uncheck, so only the id goes.
+     */
+    private fun uncheckAll() {
+        val chips = prefix as Map<Int, Chip>
+        val entries = entries as MutableSet<Int>
+        // uncheck() removes ids from the set, so the loop runs over a copy
+        for (id in entries.toList()) {
+            val checkedChip = chips[id]
+            if (checkedChip != null) {
+                // A hard uncheck, so the last-chip guard cannot keep the old chip checked.
+                uncheck(checkedChip, false)
+            }
+            // Still in the set if no chip is registered for this id
+            entries.remove(id)
+        }
     }
 
     fun uncheck(chip: Chip, soft: Boolean): Boolean {
